The secondary button in the single-restaurant fragment always reports position 0 to the shared item click listener. A parent that shows some other item through this fragment cannot make the button report that item. Callers should be able to choose the position when they create the fragment, and existing callers should still get 0.

Today `onCreateView` gets the `ItemClickListener` from the parent and wires the `secondary_fab` click to `itemClickListener.onItemClick(0)`. The comment explains that the fragment shows one item, so it always reports position 0. The click listener belongs to the parent, though. If the parent hosts this fragment for anything other than the first entry of its data, a tap arrives at the wrong index, and nothing in the fragment's API can correct it. The position is hard-coded because the fragment stores no position of its own.

Fragments should get creation parameters through their arguments `Bundle`, not through constructor fields, because the system recreates fragments through the no-arg constructor after configuration changes or process death. A setter or an extra field would lose the value on recreation. So I am adding a `newInstance(int position)` factory that stores the position in the arguments, and `onCreateView` reads it back. The existing `newInstance()` delegates with 0. The parent fragment calls `SingleRestaurantFragment.newInstance()` in a `replace` transaction, so that call keeps compiling and keeps reporting 0.

For edge cases, a fragment built with plain `new SingleRestaurantFragment()` has no arguments, so the read checks `getArguments()` for null and falls back to 0. `getInt` with a default also covers a bundle that lacks the key. The value is read into a final local before the anonymous click listener is created, matching how `itemClickListener` is captured. `RepositoryViewHolder` still gets the same arguments. Whether it reports its own position elsewhere has to be checked, but the task is only about the secondary button. The comment about always reporting 0 becomes false and has to be reworded.

As examples, `newInstance()` followed by a tap calls `onItemClick(0)` both before and after the change. `newInstance(3)` followed by a tap calls `onItemClick(3)`; before the change it could not be expressed and always gave 0. A test should pin down both of these and the no-arguments fallback to 0.

@@ -25,10 +25,20 @@
         ItemClickListener getItemClickCallback();
     }
 
+    private static final String ARG_POSITION = "position";
+
     private OnSingleRestaurantFragmentListener listener;
 
     public static SingleRestaurantFragment newInstance() {
-        return new SingleRestaurantFragment();
+        return newInstance(0);
+    }
+
+    public static SingleRestaurantFragment newInstance(int position) {
+        SingleRestaurantFragment fragment = new SingleRestaurantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,11 +51,13 @@
         onAttachToParentFragment(getParentFragment());
 
         final ItemClickListener itemClickListener = listener.getItemClickCallback();
+        final int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
         inflatedView.findViewById(R.id.secondary_fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment shows one item, so the button always reports position 0.
-                itemClickListener.onItemClick(0);
+                // This fragment shows one item, so the button reports the position it was
+                // created with, or 0 when none was given.
+                itemClickListener.onItemClick(position);
             }
         });
 
